The hockey player scores view only copes with two values of its slrHockeyPlayerType attribute, field players (0) and goaltenders (1). With any other value the view fails while it is being constructed, so one bad value in a layout or style can bring down the whole screen, and the error says nothing about the player type. An unrecognised value should be shown as field players, just as a missing attribute already is, with the matching rows and all five column headers. Layouts that use 0, 1 or no attribute must look the same as today.

The view reads slrHockeyPlayerType as a plain integer and then consults it twice: once in the when that builds the adapter, and once in getLabelIds, which picks the header strings. Both places know TYPE_FIELD and TYPE_GOALTENDER. They disagree about everything else, and neither does anything sensible with it.

The when that creates the adapter is a statement with two branches and no else. For a value such as 2 it falls through silently and adapterHockey is never assigned. Because the property is lateinit, the compiler accepts that gap, and the omission could only surface later, when something reads the property.

In practice the failure comes sooner. getLabelIds has an else branch, but it returns arrayOf(5), which is an array holding the single number 5 and not an array of five elements. It looks like a placeholder for five labels, yet it gives the header code one entry that is not a real string id.

Take 2 as the input. Under the present lines labelsIds is a one-element array containing 5. The first header call passes 5 to setText as a resource id, and Android should answer with Resources.NotFoundException, since no string has that id. If that call somehow succeeded, the next one reads labelsIds[1] and goes past the end of the array. Either way the constructor does not finish, and inflation of the surrounding layout fails with it.

With the new lines the same 2 goes through PlayerKind.fromAttribute, finds no kind whose attributeValue matches, and becomes FIELD. The adapter is built with PlayerType.Field, and labelsIds holds five ids, starting with slr_goals_abr and ending with slr_time_on_ice_abr. For an input of 1 nothing moves: the result is GOALTENDER, the adapter gets PlayerType.Goaltender, and the headers run from slr_saves_against_abr to slr_time_on_ice_abr in the order they have now.

I choose field players as the fallback because the file already makes that decision for a missing attribute: the default given to getInt is 0, and the comment on the constants says a missing attribute reads as TYPE_FIELD. Throwing an IllegalArgumentException with a clear message would be easier to diagnose, but it would still take the screen down over a display setting. The cost is that a wrong value is now quietly shown as field players, so I say so in the comments at the top of the file and on the constants.

The smallest repair would be an else in the when and a corrected else in getLabelIds. That would work, but it states the fallback twice, and the two copies could drift until goaltender rows sit beneath goals and assists headers. The root of the trouble is that a raw integer travels through two independent decisions, so I prefer to settle the value once, where it is read, and let both the adapter and the headers follow from that single result.

A small private enum nested in the view fits this. Each PlayerKind carries its attribute value and its label array, so a kind cannot exist without headers, and getLabelIds has no job left. Mapping to the adapter's own PlayerType stays in the init block as a when over the enum, used as an expression. The compiler then insists that every kind is covered, which is exactly the check the present statement lacks. Keeping it nested and private also avoids putting another name into the package.

That lets adapterHockey become a plain val. It is assigned exactly once in init, on every path, so lateinit serves no purpose any more and the compiler can verify the assignment itself. The property is private, so no caller can depend on how it is declared. Its comment, which says it is assigned in init from the player type and used by setPlayerScores, remains correct.

I keep the labels as an Array<Int> in the same order, because the header code fills views by index and its comment speaks of the array order. One difference is that the arrays now belong to the enum entries and are shared between view instances, where getLabelIds builds a fresh one per call. The enum is private and the header lines only read from the array, so sharing is harmless as long as nobody writes to it. TYPE_FIELD and TYPE_GOALTENDER stay as the source of the attribute numbers, and I pass TYPE_FIELD as the getInt default in place of the bare 0, which is the same value.

For callers the constructor and the class name are untouched. The box score fragment's binding holds one of these views for defensemen and looks another up for the skaters on ice, and both keep compiling and behaving as before provided their layouts use 0, 1 or no attribute. Whether the attribute is declared as an enum or as a free integer still has to be checked; if it is an enum, stray values probably come only from a style or from a constant added later without support here. The fallback is right in both cases.

A test should inflate or construct the view with the attribute set to 0, 1, 2, -1 and absent. For 2 and -1 it should assert that construction succeeds and that the five headers equal those for 0, and then pass rows to setPlayerScores to show that the adapter is ready. For 1 it should pin the goaltender headers in order, with the saves percentage label at index 3, so that moving the labels cannot shuffle them unnoticed. The absent case guards the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled list of hockey player scores for either field players or goaltenders, as chosen
  * by the slrHockeyPlayerType attribute. The init block reads the attributes, creates the adapter
- * for that player type, fills the five column headers from getLabelIds and attaches the adapter to
- * the RecyclerView. setPlayerScores then hands rows to that adapter. For types 0 and 1, the
- * adapter mode and the headers both come from the same attribute value.
+ * for that player type, fills the five column headers from the same PlayerKind and attaches the
+ * adapter to the RecyclerView. setPlayerScores then hands rows to that adapter. Any attribute value
+ * other than 0 and 1 is shown as field players.
  */
 package io.melsator.common.views
 
@@ -18,8 +18,8 @@
 import io.melsator.sdk.statistics.hockey.boxscore.HockeyBoxScorePlayerScoresAdapter
 
 /**
- * These are the values of the slrHockeyPlayerType attribute. A missing attribute reads as
- * TYPE_FIELD.
+ * These are the values of the slrHockeyPlayerType attribute. A missing attribute, or one with any
+ * other value, is treated as TYPE_FIELD.
  */
 private const val TYPE_FIELD = 0
 private const val TYPE_GOALTENDER = 1
@@ -33,7 +33,7 @@
     /**
      * Assigned in init from the player type and used by setPlayerScores.
      */
-    private lateinit var adapterHockey: HockeyBoxScorePlayerScoresAdapter
+    private val adapterHockey: HockeyBoxScorePlayerScoresAdapter
 
     val binding = SlrHockeyBoxscorePlayerScoresViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,7 +50,10 @@
         val label = typedArray.getString(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresLabel)
         binding.slHockeyBoxScorePlayerScoresLabel.setText(label)
 
-        val playerType = typedArray.getInt(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerType, 0)
+        // Resolved once, so that the adapter and the headers cannot disagree about the player type.
+        val playerKind = PlayerKind.fromAttribute(
+            typedArray.getInt(R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerType, TYPE_FIELD)
+        )
 
         // Defaults to false when the attribute is missing, and is passed unchanged to the adapter
         // for either player type.
@@ -59,25 +62,18 @@
                 R.styleable.SLRHockeyBoxScorePlayerScoresView_slrHockeyPlayerScoresPositionVisible,
                 false
             )
-        when (playerType) {
-            TYPE_FIELD -> {
-                adapterHockey = HockeyBoxScorePlayerScoresAdapter(
-                    HockeyBoxScorePlayerScoresAdapter.PlayerType.Field,
-                    positionVisible
-                )
-            }
-            TYPE_GOALTENDER -> {
-                adapterHockey = HockeyBoxScorePlayerScoresAdapter(
-                    HockeyBoxScorePlayerScoresAdapter.PlayerType.Goaltender,
-                    positionVisible
-                )
-            }
-        }
+        adapterHockey = HockeyBoxScorePlayerScoresAdapter(
+            when (playerKind) {
+                PlayerKind.FIELD -> HockeyBoxScorePlayerScoresAdapter.PlayerType.Field
+                PlayerKind.GOALTENDER -> HockeyBoxScorePlayerScoresAdapter.PlayerType.Goaltender
+            },
+            positionVisible
+        )
 
         // Header views are filled by index, so the array order must match these five views. Their
         // ids name goaltender columns, but for field players they show goals, assists, shots,
         // penalty minutes and time on ice.
-        val labelsIds = getLabelIds(playerType)
+        val labelsIds = playerKind.labelIds
 
         binding.slHockeyBoxScorePlayerScoresLabelSavesAgainstTV.setText(labelsIds[0])
         binding.slHockeyBoxScorePlayerScoresLabelGoalsAgainstTV.setText(labelsIds[1])
@@ -103,27 +99,38 @@
     }
 
     /**
-     * Returns five string ids in header order, at indexes 0 to 4, and both player types end with
-     * time on ice. For example, TYPE_GOALTENDER puts slr_saves_percentage_abr at index 3, which
-     * fills the saves-percentage header.
+     * The supported player types. Each has five string ids in header order, at indexes 0 to 4, and
+     * both end with time on ice. For example, GOALTENDER has slr_saves_percentage_abr at index 3,
+     * which fills the saves-percentage header.
      */
-    private fun getLabelIds(playerType: Int): Array<Int> {
-        return when (playerType) {
-            TYPE_FIELD -> arrayOf(
+    private enum class PlayerKind(val attributeValue: Int, val labelIds: Array<Int>) {
+        FIELD(
+            TYPE_FIELD,
+            arrayOf(
                 R.string.slr_goals_abr,
                 R.string.slr_assists_abr,
                 R.string.slr_shots_abr,
                 R.string.slr_penalty_infraction_minutes_abr,
                 R.string.slr_time_on_ice_abr
             )
-            TYPE_GOALTENDER -> arrayOf(
+        ),
+        GOALTENDER(
+            TYPE_GOALTENDER,
+            arrayOf(
                 R.string.slr_saves_against_abr,
                 R.string.slr_goals_against_abr,
                 R.string.slr_saves_abr,
                 R.string.slr_saves_percentage_abr,
                 R.string.slr_time_on_ice_abr
             )
-            else -> arrayOf(5)
+        );
+
+        companion object {
+            /**
+             * Returns the kind with this attribute value, or FIELD when there is none.
+             */
+            fun fromAttribute(value: Int): PlayerKind =
+                values().firstOrNull { it.attributeValue == value } ?: FIELD
         }
     }
 
